The AML importer describes only the first output parameter of each analysis routine. If a routine's signature lists several outputs, everything after the first is silently dropped from the recorded descriptions, so the generated code documents an incomplete signature. Input parameters, by contrast, are all read.

Output parameters should be read with the same completeness as inputs. Every output parameter should be described in document order, with its label, name, type and description. The operation's return type and return name should still come from the first output, so routines with a single output import exactly as they do today.

Today `parseThrough` handles the two halves of a routine's signature in two unrelated ways. For `signature/inputParameters` it takes the section node, records its node name as a formatted description, and walks `getChildNodes()`. For each child named `parameter` it records the label, the name, the type and the formatted description, and it calls `createParameter` and `setType` so the operation gains a typed parameter. For `signature/outputParameters` it issues fixed XPath queries ending in `parameter/name`, `parameter/type` and `parameter/description`. Each `selectSingleNode` returns only the first match. The comment "Only the first output parameter is read." states the limitation openly.

The cause is that the output half was written as a straight run of single-node lookups rather than as a loop over the section. Any second or later `parameter` element under `outputParameters` is never visited. Its name, type and description never reach `IOMController.addDescription`, even though the document states them just as clearly as the inputs.

I want one routine that reads a parameter section and is used for both halves. The only real difference between inputs and outputs is that inputs become parameters of the operation and outputs do not. The operation's return type and return name come from `createOperation`, which queries `../signature/outputParameters/parameter/type` and `.../name` relative to the routine's name node and so takes the first output. That stays as it is. `IOMOperation` has a single return type and a single return parameter, so there is nowhere to attach further outputs to the operation itself. Adding them with `addParameter` would turn outputs into inputs of the generated method, which is wrong. So extra outputs appear only as descriptions.

The shared routine takes the routine node, the section path and a flag saying whether parameters go onto the operation. It looks up the section and records `formatDescription(section.getNodeName())` as the label, exactly as both halves do now. It then takes `XPathAPI.selectNodeList(section, "parameter")` and hands each node to a second helper that records one parameter. Both helpers stay private. Their names are internal, and nothing outside the class calls `parseThrough`.

I considered keeping the `getChildNodes()` walk with the `getNodeName().equals("parameter")` check, and copying it for the outputs. Using the XPath child step is more consistent with how `start` already selects `analysisRoutine` children. It also matches exactly what the old output queries selected, because `signature/outputParameters/parameter` selects element children named `parameter` in document order. For inputs the two approaches differ only for a processing instruction whose target is `parameter`. The old loop would have crashed on such a node anyway, since `selectSingleNode(n1, "name")` returns null and `getTextContents` then throws.

The per-parameter helper must keep the order of descriptions. The comment at the top of `parseThrough` says that order is the order exporters write them. For an input parameter the old sequence was: label, name text, type text, formatted description. Between the name and the type it called `createParameter` and `setType`, which add no descriptions. In the new helper the description calls come in the same order. The parameter is created and typed between the name and type descriptions only when the flag is set. For an output parameter the sequence is the same four descriptions, and it matches what the old code produced for the first output: `formatDescription(child9.getNodeName())`, the name text, the raw type text, then the formatted description.

The type text is recorded raw in both cases. The old code passed `getTextContents(child6)` and `getTextContents(child11)` without formatting, and the comment about case-sensitive type maps moves with it. The name text is also recorded raw, as before. Only the label and the description text go through `formatDescription`.

Take a routine whose output section holds two parameters: `result` of type `matrix` described as "the product", and `status` of type `integer` described as "exit code". Under the present lines, the descriptions after the inputs are the section label, "Parameter", "result", "matrix" and "The product". The labels and the description text come from `formatDescription`, which probably upper-cases the first letter via `JavaExporter.firstToUpperCase`. Nothing more is recorded, so `status` vanishes. Under the new lines the same five descriptions come first, followed by "Parameter", "status", "integer" and "Exit code". The operation still gets return type `matrix` and return param `result` from `createOperation`, and its parameter list still holds only the inputs.

A routine with exactly one output produces an identical sequence before and after. The label comes from the same section node, and the first parameter element is the one the old fixed paths selected. That matters for the existing generator test, which imports `MatrixRoutines` and compares generated output. If those routines each have a single output, nothing they produce should change.

Edge cases mostly keep their present behaviour. If `inputParameters` is missing, `section.getNodeName()` throws `NullPointerException`, just as `child3.getNodeName()` does now. If `outputParameters` is missing, or holds no parameter, `createOperation` already fails on the null from its return-type query before the sections are read, so that path is unchanged. An input section with no parameter elements records only its label, as it does today. A parameter lacking a `name`, `type` or `description` child still throws, because `getTextContents(null)` throws. I am not changing that, because what a missing type should mean for the exporters is a separate question.

One small ordering detail changes only in a failure case. For an input parameter without a `type` child, the old code had already added the parameter to the operation before failing at `setType`. The new helper reads the type text before creating the parameter, so it fails first. The import dies either way, and `start` never reaches `popStack`, so the difference cannot be observed in a completed import.

The stack discipline is untouched. `createClass` pushes the class, `createOperation` peeks at it and pushes the operation, and `createParameter` peeks the operation without pushing the parameter. Calling `createParameter` from inside the helper therefore still attaches every input to the same operation. Output parameters never touch the stack. `popStack` at the end of `start` still clears the class and operation pushed per routine.

Some comments need mending. The class Javadoc says descriptions are recorded per routine. It should also say that they cover every input and output parameter while only inputs become operation parameters. The "Only the first output parameter is read." comment goes away with the code it described. In `createOperation`, the comment "The output parameter of the routine that holds functName." becomes misleading once several outputs are read. It should say that the first output parameter supplies the return type and name.

A test should build a small AML document with one routine, one input and two outputs, run `start`, and check several things. The operation has one parameter with the input's type. The return type and return param match the first output. The descriptions recorded after the input block are the section label followed by two groups of four, with the second output's name and type in their places. A second test with a single output should pin that the description count and order are the same as before.

@@ -23,7 +23,9 @@
 
 /**
  * Reads an AML document through DOM and XPath and records per routine one class, its operation,
- * the parameters and a sequence of descriptions in IOMController. The stack holds the current class and operation
+ * the input parameters and a sequence of descriptions in IOMController. The descriptions cover every
+ * input and every output parameter; only input parameters are added to the operation, whose return type
+ * and return name come from the first output parameter. The stack holds the current class and operation
  * so later steps can attach to them.
  */
 public class AMLImporter extends DefaultHandler implements Importer {
@@ -142,46 +144,55 @@
 		Node child2 = XPathAPI.selectSingleNode(start, "description");
 		createDescription(formatDescription(getTextContents(child2)));
 		
-		Node child3 = XPathAPI.selectSingleNode(start, "signature/inputParameters");
+		// Both sections are read the same way and in this order. Every parameter in them is
+		// described, but only input parameters are added to the operation.
+		parseParameterSection(start, "signature/inputParameters", true);
+		parseParameterSection(start, "signature/outputParameters", false);
+	}
+	
+	/**
+	 * Records the name of the section found at sectionPath under routine as a label, then each of
+	 * its parameter children in document order. When addToOperation is true each parameter is also
+	 * added, with its type, to the operation on top of the stack. A missing section throws
+	 * NullPointerException.
+	 */
+	private void parseParameterSection(Node routine, String sectionPath, boolean addToOperation)
+	throws Exception {
+		
+		Node section = XPathAPI.selectSingleNode(routine, sectionPath);
 		// The element names themselves are recorded as descriptions and act as section labels.
-		createDescription(formatDescription(child3.getNodeName()));
-		NodeList child3a = child3.getChildNodes();
-		for (int i1=0; i1<child3a.getLength(); i1++) {
-			Node n1 = child3a.item(i1);
-				// The name check skips whitespace text nodes and other non-parameter children.
-				if (n1.getNodeName().equals("parameter")) {
-					createDescription(formatDescription(n1.getNodeName()));
-					
-					Node child5 = XPathAPI.selectSingleNode(n1, "name");
-					createDescription(getTextContents(child5));
-					IOMParameter param = createParameter(child5);
-					
-					Node child6 = XPathAPI.selectSingleNode(n1, "type");
-					// Type names are kept as written: the exporters' type maps are case-sensitive.
-					param.setType(getTextContents(child6));
-					createDescription(getTextContents(child6));
-					
-					Node child7 = XPathAPI.selectSingleNode(n1, "description");
-					createDescription(formatDescription(getTextContents(child7)));
-
-					}
-		}
-	
-		// Only the first output parameter is read.
-		Node child8 = XPathAPI.selectSingleNode(start,  "signature/outputParameters");
-		createDescription(formatDescription(child8.getNodeName()));	
-		
-		Node child9 = XPathAPI.selectSingleNode(start,  "signature/outputParameters/parameter");
-		createDescription(formatDescription(child9.getNodeName()));	
-			
-		Node child10 = XPathAPI.selectSingleNode(start, "signature/outputParameters/parameter/name");
-		createDescription(getTextContents(child10));
-		
-		Node child11 = XPathAPI.selectSingleNode(start, "signature/outputParameters/parameter/type");
-		createDescription(getTextContents(child11));
-		
-		Node child12 = XPathAPI.selectSingleNode(start,  "signature/outputParameters/parameter/description");
-		createDescription(formatDescription(getTextContents(child12)));
+		createDescription(formatDescription(section.getNodeName()));
+		
+		// Only parameter elements are selected, so whitespace text nodes and other children are skipped.
+		NodeList params = XPathAPI.selectNodeList(section, "parameter");
+		for (int p = 0; p < params.getLength(); p++) {
+			parseParameter(params.item(p), addToOperation);
+		}
+	}
+	
+	/**
+	 * Records the label, name, type and description of one parameter element, in that order.
+	 * When addToOperation is true the parameter is also added to the operation on top of the stack.
+	 * A missing name, type or description child throws NullPointerException.
+	 */
+	private void parseParameter(Node paramNode, boolean addToOperation) throws Exception {
+		
+		createDescription(formatDescription(paramNode.getNodeName()));
+		
+		Node nameNode = XPathAPI.selectSingleNode(paramNode, "name");
+		createDescription(getTextContents(nameNode));
+		
+		Node typeNode = XPathAPI.selectSingleNode(paramNode, "type");
+		// Type names are kept as written: the exporters' type maps are case-sensitive.
+		String type = getTextContents(typeNode);
+		if (addToOperation) {
+			IOMParameter param = createParameter(nameNode);
+			param.setType(type);
+		}
+		createDescription(type);
+		
+		Node descNode = XPathAPI.selectSingleNode(paramNode, "description");
+		createDescription(formatDescription(getTextContents(descNode)));
 	}
 	
 	public IOMDescription createDescription(String data) throws Exception {
@@ -239,7 +250,8 @@
 		op = new IOMOperation();
 		op.setName(getTextContents(functName));
 		
-		// The output parameter of the routine that holds functName.
+		// The first output parameter of the routine that holds functName gives the return type
+		// and return name; further output parameters are only recorded as descriptions.
 		Node child1a = XPathAPI.selectSingleNode(functName, "../signature/outputParameters/parameter/type");
 		op.setReturnType((getTextContents(child1a)));
 
